Adding or updating an expected sale accepts trip, location and sale type ids that match nothing. The sale is then saved with that relation empty, and the caller gets no sign that the id was wrong. A location id too large for an Integer is worse, because it is cut down and can land on a different, real location. Add and update should refuse any given id that does not exist, with an error naming the relation and the id. Looking up sales by such an oversized location id should return nothing. Null ids, and the error for updating without an id, should stay as they are.

Both the add and the update path take the trip, location and sale type ids from the VO, look each one up in its DAO, and hand the result straight to the entity's setter. Nothing looks at whether the lookup found anything. The location finder tests its own lookup with location != null, so a missing row is evidently reported as null there, and the other two DAOs probably behave the same way. A wrong id therefore turns into an empty relation on the entity, which then goes to create or update.

That is a poor outcome for a service whose caller only holds ids. On add, the caller's VO gets its generated id and is returned with the bad trip id still in it, so it looks as if the link was stored. On update it is worse, since a mistyped id can replace a good relation with nothing. A database constraint may catch some of this, but that would have to be checked, and its message would hardly tell the caller which id was wrong.

The location has a second problem. The VO holds its id as a Long while the location DAO takes an Integer, and the code narrows with intValue(). Narrowing keeps only the low 32 bits, so an id outside the Integer range does not fail, it becomes another number. If I only checked for a null result, such an id could still pass by hitting a real location. Refusing unknown ids has to include ids that no location can have.

Take an add with location id 4294967301. Today intValue() gives 5, so the sale is attached to location 5 if there is one. With the new lines the long value and the int value differ, the location counts as not found, and the add fails with "No location with id 4294967301 for this expected sale". Now take trip id 99 where no such trip exists. Today setObservedFishingTrip receives null and create goes ahead; afterwards the call stops with "No observed fishing trip with id 99 for this expected sale" before create is reached.

Add and update hold the same three lookups, so I put them in one private method, setRelations, which both call. Repeating three checks in each path would invite them to drift apart, and the rule should be identical for both. The test itself is a small method that takes a relation name, the id and what was found. It takes the id as an Object because the trip id is a Long and the sale type id an Integer, and it only needs the id for a null test and for the message.

A null id is a different matter from a wrong one. The caller has named nothing, so there is nothing to report as missing, and I have no ground here for deciding which relations are mandatory. The check fires only when the id is non-null and the result is null. Null still goes to the DAO exactly as it does now, including the location case, where it is passed on without unboxing, so whatever the DAO does with null today it keeps doing.

The update path needs some care with order. Its id check currently runs after the three lookups, so an update with no id and a bad trip id would start reporting the trip instead of the ServiceImplUpdateError message it gets today. I move the id check ahead of the lookups. An update without an id then keeps its present error whatever its relation ids are, and it also stops doing lookups whose results would be thrown away. The comment that describes the old order has to change with it.

The location finder narrows its Long in the same way, so asking for the sales of location 4294967301 returns those of location 5. Leaving it alone would mean add calls an id unknown while the finder treats it as valid. I let both go through one private findLocation method, which returns null for an id outside the Integer range. The finder already turns a null location into an empty array, so it needs no new branch and throws nothing new.

For the error I use ExpectedSaleFullServiceException, which update already throws for a missing id. The existing text comes from Messages through a key, but a new key would need an entry in the resource bundles, and asking for one that is absent probably gives a useless message. Plain text with the relation name and the id is the safer choice for now, and it can be localized later without touching the rule.

Tests should cover an unknown id for each of the three relations, on add and on update, checking that the exception names the relation and id and that create or update is never called. They should also pin location id 4294967301 with a location 5 present: refused on add, empty from the finder. Beyond that, a valid set of ids should still save, a null id should still reach the DAO as null, and an update lacking an id but carrying a bad trip id should still give the missing-id error.

@@ -2,7 +2,9 @@
  * Service operations for expected sales: add, update and remove, lookups by id, by related entity
  * and by natural id, and value object comparison. Add and update turn the VO into an entity
  * through the expected sale DAO, then set its trip, location and sale type by looking each id up
- * in that relation's DAO before persisting. The relation finders load the related entity first and
+ * in that relation's DAO before persisting. A relation id that is given but matches nothing is
+ * refused with an ExpectedSaleFullServiceException, and a location id outside the Integer range
+ * counts as matching nothing. The relation finders load the related entity first and
  * return an empty array when it is not found. DAO calls given the constant 1 have their results
  * cast to ExpectedSaleFullVO, and the call given 2 has its results cast to ExpectedSaleNaturalId.
  * The comparisons treat two null values as equal and a single null as unequal.
@@ -38,13 +40,8 @@
 		// separately below.
 		ExpectedSale entity = this.getExpectedSaleDao()
 				.expectedSaleFullVOToEntity(expectedSaleVO);
-                // The relation is resolved from its id, and the result is stored as the DAO
-                // returns it.
-                entity.setObservedFishingTrip(this.getObservedFishingTripDao().findObservedFishingTripById(expectedSaleVO.getObservedFishingTripId()));
-    // The VO holds the location id as a Long, but the location DAO takes an Integer, so it is
-    // narrowed; a null id is passed on as null instead of being unboxed.
-    entity.setLocation(this.getLocationDao().findLocationById(expectedSaleVO.getLocationId() == null ? null : Integer.valueOf(expectedSaleVO.getLocationId().intValue())));
-    entity.setSaleType(this.getSaleTypeDao().findSaleTypeById(expectedSaleVO.getSaleTypeId()));
+		// An unknown relation id throws here, so nothing is created for it.
+		setRelations(entity, expectedSaleVO);
 		// The id comes from the entity that create returns.
 		ExpectedSale temp = this.getExpectedSaleDao().create(entity);
 		// The generated id is written back into the caller's VO, which is the same object this
@@ -59,20 +56,17 @@
 	@Override
 	protected void handleUpdateExpectedSale(ExpectedSaleFullVO expectedSaleVO) throws Exception 
 	{
-		// The steps follow the add path, except that the entity is updated instead of created.
 		ExpectedSale entity = this.getExpectedSaleDao().expectedSaleFullVOToEntity(expectedSaleVO);
-                entity.setObservedFishingTrip(this.getObservedFishingTripDao().findObservedFishingTripById(expectedSaleVO.getObservedFishingTripId()));
-    entity.setLocation(this.getLocationDao().findLocationById(expectedSaleVO.getLocationId() == null ? null : Integer.valueOf(expectedSaleVO.getLocationId().intValue())));
-    entity.setSaleType(this.getSaleTypeDao().findSaleTypeById(expectedSaleVO.getSaleTypeId()));
-		// The id check runs after the conversion and the three relation lookups, so those lookups
-		// still happen when the update is then refused. The error message is localized from the
+		// The id check runs before the three relation lookups, so an update without an id gets this
+		// error whatever its relation ids are. The error message is localized from the
 		// ServiceImplUpdateError key, using the class name.
 		if (entity.getId() == null) {
 			String msg = Messages.getString("ServiceImplUpdateError", new Object[] {
 					getClass().toString() });
 			throw new ExpectedSaleFullServiceException(msg);
 		}
-		// Reached only when the entity has an id.
+		// Reached only when the entity has an id. The relations are set as in the add path.
+		setRelations(entity, expectedSaleVO);
 		this.getExpectedSaleDao().update(entity);
 	}
 
@@ -167,9 +161,9 @@
     @SuppressWarnings("unchecked")
 	@Override
     protected ExpectedSaleFullVO[] handleGetExpectedSaleByLocationId(Long id) throws Exception {
-                // The Long id is narrowed to the Integer the location DAO takes, as in the add
-                // path.
-                Location location = this.getLocationDao().findLocationById(id == null ? null : Integer.valueOf(id.intValue()));
+                // An id outside the Integer range gives null here, like any other unknown
+                // location.
+                Location location = findLocation(id);
         if (location != null) {
             return (ExpectedSaleFullVO[]) this.getExpectedSaleDao().findExpectedSaleByLocation(1, location)
             .toArray(new ExpectedSaleFullVO[0]);
@@ -309,4 +303,46 @@
         return this.getExpectedSaleDao().toExpectedSaleFullVOArray(entities);
     }
 
+	/**
+	 * Sets the trip, location and sale type of the entity from the ids held by the VO, and refuses
+	 * an id that matches nothing.
+	 */
+	private void setRelations(ExpectedSale entity, ExpectedSaleFullVO expectedSaleVO) throws Exception
+	{
+		ObservedFishingTrip observedFishingTrip = this.getObservedFishingTripDao().findObservedFishingTripById(expectedSaleVO.getObservedFishingTripId());
+		checkRelationFound("observed fishing trip", expectedSaleVO.getObservedFishingTripId(), observedFishingTrip);
+		entity.setObservedFishingTrip(observedFishingTrip);
+
+		Location location = findLocation(expectedSaleVO.getLocationId());
+		checkRelationFound("location", expectedSaleVO.getLocationId(), location);
+		entity.setLocation(location);
+
+		SaleType saleType = this.getSaleTypeDao().findSaleTypeById(expectedSaleVO.getSaleTypeId());
+		checkRelationFound("sale type", expectedSaleVO.getSaleTypeId(), saleType);
+		entity.setSaleType(saleType);
+	}
+
+	/**
+	 * Throws when an id was given but no entity was found for it. A null id is let through.
+	 */
+	private void checkRelationFound(String relation, Object id, Object found) throws Exception
+	{
+		if (id != null && found == null) {
+			throw new ExpectedSaleFullServiceException("No " + relation + " with id " + id + " for this expected sale");
+		}
+	}
+
+	/**
+	 * Finds a location from a Long id, although the location DAO takes an Integer.
+	 */
+	private Location findLocation(Long id) throws Exception
+	{
+		// Narrowing an id outside the Integer range would give the id of some other location.
+		if (id != null && id.longValue() != id.intValue()) {
+			return null;
+		}
+		// A null id is passed on as null instead of being unboxed.
+		return this.getLocationDao().findLocationById(id == null ? null : Integer.valueOf(id.intValue()));
+	}
+
 }
